On the static wallpaper detail pages, tapping the page hides the set-wallpaper button so that the picture can be seen whole. The choice lasts only for that page: every newly bound page starts with the button showing, so someone browsing without the button has to tap again after each swipe. Please add an opt-in setting, chosen when the adapter is created, that makes the last tap count for all pages, including neighbours that are already bound. Their images must not reload because of it. Screens that do not ask for the setting must behave exactly as today.

The button state lives in only one place today, the tag of each item view. onRootClick reads that tag: true leads to hideSetWallpaper, anything else leads to showSetWallpaper. The adapter itself keeps no record of what the user last chose, so nothing can carry the choice from one page to the next.

The second half of the cause is in bindStaticImage. It starts with an unconditional showSetWallpaper, and the comment above it explains why: a recycled view must not keep the hidden state of an earlier item. That reason is sound, because a leftover tag from some other wallpaper would be arbitrary. The effect, though, is that a deliberate choice is thrown away along with the accidental leftovers. What I need is a bind that still sets the state explicitly every time, but takes it from a known source when the screen wants that.

I make this a constructor parameter, keepButtonState, placed last with a default of false. DetailView creates the adapter with three positional arguments, so that call still compiles and gets the per-page behaviour. Changing the behaviour for everyone would be simpler, but some screens may rely on the button coming back on each page, since it is the main action there. The parameter can be private, because only the adapter reads it.

The chosen state goes into a field, buttonHidden, which starts as false so that the first page shows its button even with the option on. A tap updates it through shareButtonState, which returns at once when the option is off. The tag keeps its present role: onRootClick still decides from the tag of the page that was tapped, and the view still changes directly in the click handler. The field only tells the other pages what to do.

Reading the field at bind time is not enough on its own. A pager may keep the next page bound and ready, and that page has already gone through bindStaticImage with the old state. If only new binds looked at buttonHidden, the user could hide the button, swipe once and still meet it on the neighbour. So shareButtonState also has to reach the pages that are already bound.

The holder map in cache looks like a ready list of those pages, but I do not want to use it for this. Its entries are keyed by layout position and nothing in this class removes them, so an entry may point to a holder that has since been reused for another position. RecyclerView knows which holders are live, so notifyItemRangeChanged is the better route. I pass it a payload, because a plain change notification would run the full convert, which loads the bitmap again and could make the picture flicker.

The payload arrives in the three-argument convert of the base adapter library. The override calls super first, in case the base class does something with other payloads, and then applies the button state only if PAYLOAD_BUTTON_STATE is among them. It touches neither the image, the click listeners nor the holder map. A holder that RecyclerView decides to bind in full instead goes through bindStaticImage, which reads the same field, so both paths end in the same state. The tapped page receives the payload too, but it only gets the state it already has.

Take a user on position 3 who taps once and then swipes to position 4. Under the present lines, position 3 gets tag false and its button is GONE, while position 4 is bound with tag true and a VISIBLE button. With keepButtonState set to true, the tap also sets buttonHidden to true, and position 4 ends with tag false and the button GONE, whether it was bound before or after the tap. A tap on position 4 then finds the tag false, shows the button and sets buttonHidden back to false, so position 3 shows its button again as well. With the default of false, both positions end exactly as they do now.

The state lasts as long as the adapter instance. A newly created adapter begins with the button visible, which seems right for a viewing preference that nobody asked to have saved. The comment in bindStaticImage claims that every bind starts visible, which stops being true with the option on, so it has to be reworded; the file header should mention the option too.

A test should pin down four things. With the default, a tap on one page leaves a bound neighbour visible, and no change notification is sent. With the option on, a tap changes a bound neighbour and also a page bound afterwards. A second tap, made on a different page, brings the button back on all of them. Finally, the payload update starts no new image load, which is the part most easily broken by a later simplification.

@@ -4,6 +4,9 @@
  * with its bean in the shared WallpaperVideoManager map under its layout position. The item view's
  * tag holds the button state: true while the button is visible, false once it is hidden. A tap on
  * the button passes a one-second debounce before the base class is asked to set the wallpaper.
+ * By default each bind shows the button again. With keepButtonState set, the state chosen by the
+ * last tap holds for every page: bound pages follow through a payload update, and pages bound
+ * later start in that state.
  */
 package com.dalritro.pipi.wallpaper.detail.view
 
@@ -27,7 +30,12 @@
 class Detail4StaticMakeAdapter(
     activity: AppCompatActivity,
     bottomView: String?,
-    var cache: WallpaperVideoManager
+    var cache: WallpaperVideoManager,
+    /**
+     * When true, hiding or showing the button on one page applies to all pages. When false, every
+     * page has its own state and each bind shows the button again.
+     */
+    private val keepButtonState: Boolean = false
 ) :
     BaseDetailAdapter(
         activity,
@@ -36,7 +44,13 @@
         R.layout.layout_wallpaper_detail_4_static_make
     ) {
 
+    // State chosen by the last tap on any page; stays false unless keepButtonState is set.
+    private var buttonHidden = false
+
     companion object {
+        // Change payload that asks a bound page to update its button and leave its image alone.
+        private const val PAYLOAD_BUTTON_STATE = "button_state"
+
         private fun onSetWallpaperClick(
             adapter: Detail4StaticMakeAdapter,
             holder: BaseViewHolder,
@@ -61,8 +75,10 @@
             // hidden, so the tap shows it.
             if (holder.itemView.tag == true) {
                 adapter.hideSetWallpaper(holder, bean)
+                adapter.shareButtonState(true)
             } else {
                 adapter.showSetWallpaper(holder, bean)
+                adapter.shareButtonState(false)
             }
         }
     }
@@ -80,6 +96,38 @@
         cache.holderMap.put(holder.layoutPosition, HolderItem(holder, bean))
     }
 
+    /**
+     * Partial bind for a page that is already bound. Only the button follows the shared state; the
+     * image, the click listeners and the map entry stay as the full bind left them.
+     */
+    override fun convert(holder: BaseViewHolder, bean: WallPaperBean, payloads: List<Any>) {
+        super.convert(holder, bean, payloads)
+        if (PAYLOAD_BUTTON_STATE in payloads) {
+            applyButtonState(holder, bean)
+        }
+    }
+
+    /**
+     * Makes the state that a tap has just set on one page the state of all pages. Does nothing
+     * unless keepButtonState is set.
+     */
+    private fun shareButtonState(hidden: Boolean) {
+        if (!keepButtonState) {
+            return
+        }
+        buttonHidden = hidden
+        // The payload keeps bound pages from running the full convert and loading again.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_BUTTON_STATE)
+    }
+
+    private fun applyButtonState(holder: BaseViewHolder, bean: WallPaperBean) {
+        if (keepButtonState && buttonHidden) {
+            hideSetWallpaper(holder, bean)
+        } else {
+            showSetWallpaper(holder, bean)
+        }
+    }
+
     private fun showSetWallpaper(holder: BaseViewHolder, bean: WallPaperBean) {
         holder.itemView.tag = true
         //显示设置壁纸按钮
@@ -95,9 +143,9 @@
     }
 
     private fun bindStaticImage(holder: BaseViewHolder, bean: WallPaperBean) {
-        // Every bind starts with the button visible and the tag true, so a recycled view never
-        // keeps the hidden state of an earlier item.
-        showSetWallpaper(holder, bean)
+        // Every bind sets the button and the tag anew, so a recycled view never keeps the state of
+        // an earlier item: visible by default, or the shared state when keepButtonState is set.
+        applyButtonState(holder, bean)
         holder.itemView.findViewById<ImageView>(R.id.ivDetail).visibility = View.VISIBLE
         ImageLoader3.with(context).asBitmap()
             .load(bean.wallpaperImg)
